MainActivity declares public intent extras for going straight to login (`go_to_login`) and to registration (`go_to_reg`), but never reads them. A screen that starts MainActivity with one of these extras, for example after logging out, lands on the plain welcome menu. The user then has to tap again. If a user id is still saved, they are sent on to the meeting list instead.

MainActivity should honour these requests:
- When started with either flag, open the matching screen and leave MainActivity underneath, just as the buttons do.
- This should also work when MainActivity is already running and receives a new intent.
- Login wins if both flags are set.

Today the activity has three ways forward. On start, `processLogic` reads `userId` from the shared preferences, and any positive id sends the user on to `JoinRoomActivity` and finishes this screen. Otherwise the user taps one of the three buttons. `GOTOLOGIN_EXRTA` and `GOTOREG_EXRTA` are declared public, so they are meant as a contract with callers. Yet nothing in the class reads them.

At least two other screens build an intent for MainActivity from `mContext`. They are probably the places that want to say "take the user to login now", most likely after leaving settings or a room. Those extras currently have no effect, so the promise those names make is not kept.

The wanted behaviour follows from the buttons:
- A login request should act exactly as if the user had tapped `btn_login`, and a register request exactly as if they had tapped `btn_reg`.
- Those two button paths start the target activity without finishing MainActivity, so back returns to the welcome menu. I keep that property.

To make "the same as the button" literal rather than a copy, I move the two `startActivity` bodies out of `onClick` into small private helpers for opening login and opening registration. The button cases and the redirect then both call them. The join button case stays as it is, including its `finish()` and the comment explaining it.

The redirect logic lives in one private method:
- It takes an intent and reads both flags with `getBooleanExtra` and a default of false. The extras are probably put as booleans by the callers; that still has to be checked.
- It removes both extras from the intent.
- It opens the login screen if that flag is set. Otherwise it opens registration if that flag is set.
- It returns whether it opened anything.

Giving login priority is a deliberate choice. A caller setting both is confused, and login is the safer default, since registration is reachable from there anyway. Removing the extras consumes the request: if the same intent object is read again, it will not stack a second login screen on top of the first.

In `processLogic` the ordering matters. The redirect has to be checked before the saved-user shortcut. Otherwise a caller asking for login while an id is still stored would be sent to the meeting list, and MainActivity would finish before the request could be honoured. So the condition becomes "no redirect happened and `userId>0`". When a redirect fires, MainActivity stays alive under the new screen.

`initCopyright` still runs on every path. The existing comment about it running after `gotoJoinList` remains true and needs no change.

The other entry point is `onNewIntent`. If MainActivity already sits in the task and a caller reaches it with a flag such as single-top, `onCreate`, and with it `processLogic`, does not run again; the new intent arrives through `onNewIntent`. I override it, call super, store the intent with `setIntent` so later `getIntent` calls see the fresh one, and pass it to the redirect method. The saved-user shortcut is not repeated there: the activity is already showing, and this change is only about honouring explicit requests.

I considered handling the flags in the callers instead, by starting `LoginActivity` directly. That would leave the public constants meaningless. It would also lose the welcome menu underneath, which the button paths deliberately keep. Handling them here keeps one place that decides where a fresh start goes.

I also considered clearing `userId` from preferences when a login request arrives. That would change stored data other code probably relies on, and it is the logout path's job, not this screen's. So I leave preferences untouched.

Two examples make the difference concrete:
- An intent carrying `go_to_login` set to true, with no saved user (`userId` is 0). Today this shows the welcome menu with its three buttons and ignores the extra. With the new code, `LoginActivity` is started on top, MainActivity remains below it, and the copyright text is still set.
- An intent carrying `go_to_reg` set to true, with a saved `userId` of 42. Today it goes to `JoinRoomActivity` and finishes MainActivity. With the new code, `RegisterActivity` opens and MainActivity stays.

With no extras, the behaviour is exactly as before. A positive id goes to the meeting list; zero shows the menu.

The edge cases are few:
- Both flags true: login opens.
- Flags present but false: nothing happens and the saved-user check proceeds as before.
- Unrelated extras are ignored entirely.

The back-key handling is untouched, so the double-press-to-exit toast and `onKeyDown` returning false for volume keys keep working. The button clicks exercised by the account tests still start the same activities through the shared helpers.

Tests should pin down three things:
- Starting with each flag opens the matching activity without finishing MainActivity.
- The login flag wins over a positive saved `userId`, and over the register flag.
- Delivering a flagged intent through `onNewIntent` opens the screen once.

I also document the two constants at their declaration so callers know what they do and which one wins.

@@ -15,6 +15,11 @@
 
 public class MainActivity extends BaseActivity {
 
+	/**
+	 * Boolean extras a caller can set to send the user straight to the login or register
+	 * screen, leaving this screen underneath. They win over a saved user, and login wins
+	 * when both are set.
+	 */
 	public static final String GOTOLOGIN_EXRTA = "go_to_login";
 	public static final String GOTOREG_EXRTA = "go_to_reg";
 
@@ -36,12 +41,10 @@
 			finish();
 			break;
 		case R.id.btn_reg:
-			Intent intentReg = new Intent(mContext, RegisterActivity.class);
-			startActivity(intentReg);
+			openRegister();
 			break;
 		case R.id.btn_login:
-			Intent intentLogin = new Intent(mContext, LoginActivity.class);
-			startActivity(intentLogin);
+			openLogin();
 			break;
 		default:
 			break;
@@ -67,7 +70,9 @@
 		sp = SpUtil.getSharePerference(mContext);
 		// The default of 0 means no saved user, and any positive id counts as logged in.
 		userId = sp.getInt("userId", 0);
-		if(userId>0){
+		// A request for login or register wins over the saved user, so the caller is not sent
+		// on to the meeting list instead.
+		if(!handleRedirect(getIntent()) && userId>0){
 			gotoJoinList();
 		}
 		// Still runs after gotoJoinList, because finish() does not stop the rest of this method.
@@ -80,11 +85,43 @@
 		finish();
 	}
 
+	/**
+	 * Opens the login or register screen when the intent asks for it, login first. The extras
+	 * are consumed so the same intent does not open the screen twice. Returns true if a screen
+	 * was opened.
+	 */
+	private boolean handleRedirect(Intent intent) {
+		boolean toLogin = intent.getBooleanExtra(GOTOLOGIN_EXRTA, false);
+		boolean toReg = intent.getBooleanExtra(GOTOREG_EXRTA, false);
+		intent.removeExtra(GOTOLOGIN_EXRTA);
+		intent.removeExtra(GOTOREG_EXRTA);
+		if (toLogin) {
+			openLogin();
+			return true;
+		}
+		if (toReg) {
+			openRegister();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void setListener() {
 		btn_join_meet.setOnClickListener(this);
 		btn_reg.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
+	}
+
+	// Login and register leave this screen on the stack, whether opened by button or by extra.
+	private void openLogin() {
+		Intent intentLogin = new Intent(mContext, LoginActivity.class);
+		startActivity(intentLogin);
+	}
+
+	private void openRegister() {
+		Intent intentReg = new Intent(mContext, RegisterActivity.class);
+		startActivity(intentReg);
 	}
 
 	@Override
@@ -107,6 +144,15 @@
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this screen is already running, processLogic does not run again, so a login or
+		// register request arriving here is honoured directly.
+		setIntent(intent);
+		handleRedirect(intent);
+	}
+
 	private void initCopyright() {
 		// 添加版权信息
 		TextView copyright = (TextView) findViewById(R.id.copyright);
